The odds-log test is named for play types 1 and 121 but only ever requests type 1. Nothing pins that type 121 gets the same named lines, or that other types keep their numbers. The history test has the same gap: it claims only type 1 converts list items, yet only types 1 and 13 are tried. A loose type check, such as a prefix or substring match, would wrongly convert types like 12, 21 or 11 and still pass. These tests should pin exact matching of play types, including when the parameter map is reused.

The first test in the class, oddsLogNamesAsianHandicapLinesOfTypes1And121Only, calls getIndexDetail for match 9, book 3 and type "1". It checks that the first row has getOvalueSlash "平手/半球" and getOvalue0Slash "受平手/半球", that the second row keeps "0.25", and that bookId "3" reaches the getOddsLog endpoint. The method name states a rule with two parts: types 1 and 121 are converted, and no other type is. The body checks only the first part, and only for type 1. Type 121 never reaches the api, and neither does any type that should be left alone.

The history test has the same shape. Its name says the headline is converted for four types and items for type 1 only. It tries type 1, where item 0 becomes "受半球/一球", and type 13, where item 0 stays "-0.75". So it proves that one other type does not convert items. It does not prove that the item rule is an exact match on "1".

This matters because of how such checks tend to be written. The api probably receives the play type as a string and decides from it whether to convert. If the check were type.startsWith("1"), or a contains test against some joined list of allowed types, every current odds-log assertion would still pass. Yet types 12 and 11 would get named lines, and so might 21. Type 13 guards against this for the history items only because it also starts with "1". A prefix check on "1" would convert it too, and the test would catch that only by accident of which type was picked. For the odds log, no wrong type is tried at all.

So I want cases built from types chosen to break the loose versions. For the odds log I pick 121, which must convert. I pick 2, which shares nothing with either allowed type. I pick 12, which is a prefix of 121 and starts with 1. I pick 21, which is a suffix of 121. For the history items I pick 121, which is allowed in the odds log but not among the item types the name allows, and 11, which only shares digits with 1.

To avoid copying the same five lines three times, I pull the odds-log call into a small private helper. It builds a fresh Result, calls getIndexDetail with "9", "3" and the given type, and returns rec.get(). A second static helper holds the three row assertions of the named case. Then the type 1 test and the new type 121 test both state the same expected outcome in one call, and the comment moves with the type 1 test. I could instead have made the existing test loop over "1" and "121". That would bury which type failed inside one test, and the name already splits the rule into a positive and a negative half. Separate tests mirror that split.

The served data is probably keyed by path, not by query parameters. I infer this from the history test. The same map with type 1 and type 13 yields the same headline "球半", and the item that type 1 names "受半球/一球" appears as "-0.75" under type 13. That is the raw number behind the name. So I expect getOddsLog to return the same two rows whatever type I send, and any difference in the output must come from the api's type check. This still has to hold for the fixture in the base class. It is the only reading under which the existing type 13 assertion makes sense.

For type 121 the expected values are those of type 1. The first row gets "平手/半球" and "受平手/半球", and the second row keeps "0.25", since the api names only the first row. I also repeat the bookId check, because the helper always passes "3" and it costs one line. For the excluded types, the second row gives "0.25" as it does today. The first row should fall back to its number the same way the unconverted second row does. "平手/半球" is the name for a quarter line, so that number is probably "0.25" as well. I assert that. For the other side of the first row I do not know the sign of the raw value, so I only assert that it is not "受平手/半球". I write it as a "受平手/半球".equals(...) check so that a null from the getter passes cleanly, not with an exception.

Each loop assertion carries the message "type " plus the type. When the loop over 2, 12 and 21 fails, the report then says which type went wrong. Without it, the three iterations would be indistinguishable.

As a worked example, take type "12" in the odds log. If the api converts for any type starting with "1", getOvalueSlash of the first row is "平手/半球" today. The new assertion expects "0.25" and fails with "type 12". Under an exact check against "1" and "121", the first row keeps "0.25", the other side is not the named line, and the second row stays "0.25", so all three assertions pass. For type "121", the present lines never make the call at all. After the change, the call yields "平手/半球" and "受平手/半球" on the first row, exactly as type 1 does.

In the history test I add the new cases after the type 13 assertions. I keep reusing the same params map, since the test already leans on reuse and its comment says so. For "121" and "11" I put the type, load into a fresh Result, and expect item 0 to read "-0.75". Then I put "1" back and load once more, expecting "受半球/一球" again. That last step pins that reusing a map is harmless in both directions. A type that suppressed conversion must not leave anything behind for the next type 1 request on the same map.

I deliberately leave the headline alone for 121 and 11. The name says four types convert the headline, but only 1 and 13 are known from these lines. Asserting "球半" or "1.5" for another type would be a guess at which four they are. The item rule is stated exactly, "for type 1", so that is what the new cases check.

Nothing else in the class changes. The bookmaker caching test, the recent-records test, the trends and tracking test, and the tips and prediction test keep their assertions as they are. No existing check is loosened. The type 1 odds-log assertions are the same three values, only reached through the helper, and the bookId assertion stays in that test.

The file header already says the tests pin for which play types conversion happens. I extend that sentence to say that types are matched exactly, so that types only sharing digits with a named one keep their numbers. With that, the header describes what the new cases guard. No import is needed: Arrays, List, MatchIndex and the assertion methods, assertFalse included, are already imported.

Both helpers sit at the end of the class, after the last test. loadOddsLog declares throws Exception because rec.get() is used in methods that already declare it. The row-assertion helper is static, since it uses only static asserts.

@@ -1,7 +1,9 @@
 /*
  * Covers the MatchHttpApi calls for odds, bookmakers, pre-match analysis, tips and prediction.
  * Most tests pin how raw handicap numbers in the served data are turned into named lines, and for
- * which play types and rows that happens. The bookmaker test also checks local caching: the first
+ * which play types and rows that happens. Play types are matched exactly, so types that only share
+ * digits with a named one, such as 12, 21 or 11, keep their numbers. The bookmaker test also checks
+ * local caching: the first
  * queryOddsBook call fetches and saves the company list, and the second is answered from the saved
  * copy through the backup callback without a new request.
  */
@@ -43,15 +45,30 @@
 
     @Test
     public void oddsLogNamesAsianHandicapLinesOfTypes1And121Only() throws Exception {
-        Result<List<MatchIndex>> rec = new Result<>();
         // Match 9, book 3, type 1: the first log row gets named lines for both sides, while the
         // second row keeps its plain number 0.25.
-        api.getIndexDetail("9", "3", "1", rec);
-        List<MatchIndex> list = rec.get();
-        assertEquals("平手/半球", list.get(0).getOvalueSlash());
-        assertEquals("受平手/半球", list.get(0).getOvalue0Slash());
-        assertEquals("0.25", list.get(1).getOvalueSlash());
+        assertNamedFirstRowOnly(loadOddsLog("1"));
         assertEquals("3", server.last("/qiutx-score/v5/odds/getOddsLog").params.get("bookId"));
+    }
+
+    @Test
+    public void oddsLogNamesType121LinesTheSameWayAsType1() throws Exception {
+        // Type 121 is the other play with named lines: the same rows give the same names, and
+        // again only the first row is converted.
+        assertNamedFirstRowOnly(loadOddsLog("121"));
+        assertEquals("3", server.last("/qiutx-score/v5/odds/getOddsLog").params.get("bookId"));
+    }
+
+    @Test
+    public void oddsLogKeepsNumbersForTypesOutsideTheNamedPair() throws Exception {
+        // Type 2 shares nothing with 1 or 121, while 12 and 21 only share digits with them; all
+        // three leave every row numeric, so a prefix or substring match on the type fails here.
+        for (String type : Arrays.asList("2", "12", "21")) {
+            List<MatchIndex> list = loadOddsLog(type);
+            assertEquals("type " + type, "0.25", list.get(0).getOvalueSlash());
+            assertFalse("type " + type, "受平手/半球".equals(list.get(0).getOvalue0Slash()));
+            assertEquals("type " + type, "0.25", list.get(1).getOvalueSlash());
+        }
     }
 
     @Test
@@ -73,6 +90,22 @@
         api.getIndexHistory(params, type13);
         assertEquals("球半", type13.get().getValuex());
         assertEquals("-0.75", type13.data.list.get(0).getOvalue());
+
+        // Items are converted for type 1 alone: 121, which names odds-log lines, and 11, which
+        // only shares digits with 1, both leave the first item as -0.75.
+        for (String type : Arrays.asList("121", "11")) {
+            params.put("type", type);
+            Result<IndexHistoryData> other = new Result<>();
+            api.getIndexHistory(params, other);
+            assertEquals("type " + type, "-0.75", other.get().list.get(0).getOvalue());
+        }
+
+        // Putting type 1 back into the same map names the items again, so nothing sticks from
+        // the types that kept their numbers.
+        params.put("type", "1");
+        Result<IndexHistoryData> again = new Result<>();
+        api.getIndexHistory(params, again);
+        assertEquals("受半球/一球", again.get().list.get(0).getOvalue());
 
         Result<Map<String, List<MatchIndex>>> odds = new Result<>();
         // The parser gets the raw data string and decides the map shape; here it reads the array
@@ -174,4 +207,18 @@
         assertEquals("POST", server.last("/qiutx-score/openai/matches/predictions/77/read").method);
         assertNull(read.msg);
     }
+
+    /** Loads the odds log of match 9 and book 3 for the given play type. */
+    private List<MatchIndex> loadOddsLog(String type) throws Exception {
+        Result<List<MatchIndex>> rec = new Result<>();
+        api.getIndexDetail("9", "3", type, rec);
+        return rec.get();
+    }
+
+    /** The first row is named for both sides and the second row keeps its number 0.25. */
+    private static void assertNamedFirstRowOnly(List<MatchIndex> list) {
+        assertEquals("平手/半球", list.get(0).getOvalueSlash());
+        assertEquals("受平手/半球", list.get(0).getOvalue0Slash());
+        assertEquals("0.25", list.get(1).getOvalueSlash());
+    }
 }
